When a track information lookup succeeds but comes back incomplete, for example with an artist and year but no album, the missing values are copied into the owner as null. A failed lookup clears the dialog to empty strings instead. Partial results should behave the same way, so every artist, album and year shown is a real string and never a null.

`onTrackInfo` fills the owner's fields for the track info dialog in two ways. If `trackInfo` is null, it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment on that branch says empty strings replace the previous track's values, so the dialog never holds leftover or missing data. If `trackInfo` is non-null, it copies `trackInfo.artist`, `trackInfo.album` and `trackInfo.year` straight across. The comment above even says this happens "even if they are empty or null". So a result that is only partly filled puts null into the owner. `updateTrackInfoViews` and the dialog then get a null for that value, while a complete failure gives them `""`. Depending on how the views build their text, that null probably shows up as the literal "null" or fails outright. Either way, a partial result is handled worse than no result at all.

Here is an example. Take a result with artist "Example", album null and year "1999". Today `trackInfoAlbum` becomes null. After the fix it becomes `""`, and artist and year stay "Example" and "1999". A null `trackInfo` still yields three empty strings, exactly as now. A complete result passes through unchanged.

I want the fix in this callback, where the data enters the owner. Guarding every use in the owner's view code would also work, but the owner's code is outside this change, and the callback already takes on the job of replacing missing values with empty strings. I also considered building a substitute `TrackInfo` with empty fields and funnelling both branches through one assignment. That means knowing how `TrackInfo` is constructed, which this class has no need to know. A small private static helper that turns a null value into `""` keeps both branches readable. It stays in the file's own formatting and comment style, and it adds nothing that other classes could start depending on.

I am leaving `trackInfoTitle` and `trackInfoDescription` alone on purpose. They come from `item`, not from the lookup, and `setMoreInfoOrFetchedEnabledState` probably decides the More Info button's state from the description. Turning a null description into an empty string could change that decision, and that is not what this task is about. `trackInfoShoutcast` is already always `""`. The order of dismissing, assigning, setting `showingTrackInfo`, refreshing and showing stays as it is. The comment that currently promises null values are copied as-is becomes false, so I reword it, and I extend the branch comment to say that missing single values are also replaced.

A test should feed `onTrackInfo` a `TrackInfo` with one field null and check that the matching owner field is `""` while the others keep their values. It should also confirm that a null `trackInfo` still clears all three fields and still shows dialog 2.

@@ -55,23 +55,23 @@
         owner.dismissTrackInfoDialog();
 
         // assign new metadata to appropriate fields of class,
-        // even if they are empty or null
+        // even if they are empty
         owner
           .trackInfoTitle =
             item.title;
 
         // A null result still shows the dialog. Empty strings replace the previous track's artist,
-        // album and year.
+        // album and year, both for a null result and for any single value the result lacks.
         if (trackInfo != null) {
             owner
               .trackInfoArtist =
-                trackInfo.artist;
+                textOrEmpty(trackInfo.artist);
             owner
               .trackInfoAlbum =
-                trackInfo.album;
+                textOrEmpty(trackInfo.album);
             owner
               .trackInfoYear =
-                trackInfo.year;
+                textOrEmpty(trackInfo.year);
         } // if track information was retrieved successfully
         else {
             owner.trackInfoArtist = "";
@@ -99,4 +99,18 @@
           .showDialog(2);
     } // onTrackInfo(TrackInfo)
 
+
+
+    /**
+     * Returns the passed metadata value, or an empty string if the
+     * value was not retrieved, so a partial result leaves no null
+     * in the owner's fields.
+     *
+     * @param value metadata value from the track information
+     * @return the value, or an empty string if it is null
+     */
+    private static String textOrEmpty(String value) {
+        return (value != null) ? value : "";
+    } // textOrEmpty(String)
+
 } // TrackInfoLoadedCallback class
